The Glitchtrap plush trade screen can only be paged with the mouse. To browse the plushes you have to click next or previous over and over, while the left and right arrow keys do nothing useful for the trade. Please make the right arrow act exactly like pressing next, and the left arrow act exactly like pressing previous. That includes telling the server the same way a click does. Escape and all other keys should keep behaving as they do now. The buttons themselves should work the same as before.

Right now the screen reacts to keys in only one way. `m_7933_` checks for key code 256 (Escape), closes the container through the local player and returns true. Every other key falls through to `super.m_7933_`. Each trade action is tied to a button. `m_7856_` builds `button_next`, `button_previous` and `button_fazcoins`. Each one has a lambda that sends a `GlitchtrapPlushTradeButtonMessage` with a hard-coded id (0, 1 or 2) and the captured x, y, z. The lambda then calls `GlitchtrapPlushTradeButtonMessage.handleButtonAction` locally with the same arguments. Paging therefore needs a mouse click on a small 51 by 20 button every time.

The gap is that the id-to-action mapping exists only inside those lambdas. To give the arrow keys the same effect, the send-then-handle pair must be reachable outside the buttons. I could copy the two calls into `m_7933_`. That would leave the literals 0 and 1 written in two places, and a later change to one button's id could easily miss the key path. I would rather pull the pair into one private method that takes the id. All three buttons and both arrow keys then go through that method. The order inside it stays the same: the server message goes out first and the local call follows. That keeps the behaviour the existing comment describes.

I also want names for the ids, so the buttons and the keys visibly agree. I will add `BUTTON_NEXT`, `BUTTON_PREVIOUS` and `BUTTON_FAZCOINS` with the values 0, 1 and 2. The numbers on the wire do not change. That matters because the server-side handler probably dispatches on exactly those ints, and I do not want to touch that protocol. The key codes get constants as well: 262 is GLFW's right arrow and 263 is its left arrow. The Escape check keeps its literal 256 and its comment, which I will extend so it still describes which keys are consumed.

One alternative would be to trigger the buttons themselves from the key handler, as if they had been clicked. That would depend on widget internals I have no reason to rely on here. The shared method does the same thing with less coupling. Another option would be to bind keys only while a button has focus. That defeats the purpose, since the point is to page without aiming at anything.

On to edge cases. Arrow keys on a plain `Screen` are probably used for moving focus between widgets, so consuming 262 and 263 here likely removes arrow-key focus navigation on this screen. Tab navigation would still be left. That is an acceptable trade on a screen whose only job is paging. Key repeat is another case. Holding an arrow probably delivers repeated key-press calls, so each repeat sends another message and pages again. That matches clicking repeatedly, and the server already has to cope with that. The fazcoins action gets no key, because it is a purchase rather than navigation and it should stay deliberate. Modifier keys are ignored: shift plus right arrow still pages. The `c` argument is not inspected today, and nothing here needs it.

Two examples make this concrete. Today, pressing key 262 on this screen skips the Escape branch and goes to `super.m_7933_(262, b, c)`. No message is sent and `handleButtonAction` is not called. Afterwards, 262 matches `KEY_RIGHT`, so the screen sends `GlitchtrapPlushTradeButtonMessage(0, x, y, z)` to the server, calls `handleButtonAction(entity, 0, x, y, z)` and returns true. Pressing 263 does the same with id 1. Pressing 256 still closes the container and returns true, exactly as before. A click on `button_fazcoins` still sends id 2 and then runs the local handler with id 2.

The header comment at the top says each press sends the message and then runs the handler. That stays true, but it should now mention that the right and left arrows trigger next and previous. The comment inside the `button_next` lambda talks about "both carry id 0". Once the calls move into the helper, the better wording is that the helper sends the message before the local call and passes the same id to both. Changing the constant therefore changes the action on both sides and for the matching key. I will reword it so it stays accurate.

Nothing outside this class has to change. The screen is registered elsewhere through the `GlitchtrapPlushTradeScreen::new` constructor reference, and the constructor signature is untouched. The `guistate` keys and the button field names also stay as they are, in case other code looks them up.

A test, or a manual check in game, should confirm a few things. The right arrow must produce the same server-side effect as clicking next, and the left arrow the same as clicking previous. Escape must still close the screen. Typing an ordinary letter must still reach the superclass, so the inventory key still closes the screen. Each button must still send its original id, 0, 1 or 2.

@@ -3,7 +3,8 @@
  * background texture, plus three buttons named next, previous and fazcoins. The constructor copies
  * the menu's world, x, y, z and player. m_7856_ then builds buttons whose lambdas capture those
  * values. Each press sends a GlitchtrapPlushTradeButtonMessage to the server with the button's id
- * and position, then runs that class's handleButtonAction locally with the same arguments.
+ * and position, then runs that class's handleButtonAction locally with the same arguments. The right
+ * and left arrow keys do exactly what pressing next and previous does.
  */
 package net.mcreator.themultiverseoffreddys.client.gui;
 
@@ -36,6 +37,14 @@
 	Button button_next;
 	Button button_previous;
 	Button button_fazcoins;
+
+	// Button ids as sent to the server; the values must stay 0, 1 and 2.
+	private static final int BUTTON_NEXT = 0;
+	private static final int BUTTON_PREVIOUS = 1;
+	private static final int BUTTON_FAZCOINS = 2;
+	// GLFW codes for the right and left arrow keys.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
 
 	public GlitchtrapPlushTradeScreen(GlitchtrapPlushTradeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,10 +79,18 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// 256 is the GLFW code for Escape. It is consumed here and returns true, so super sees
-		// every key except that one.
+		// 256 is the GLFW code for Escape. It is consumed here and returns true, as are the right
+		// and left arrow keys below, so super sees every key except those three.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_RIGHT) {
+			sendButtonAction(BUTTON_NEXT);
+			return true;
+		}
+		if (key == KEY_LEFT) {
+			sendButtonAction(BUTTON_PREVIOUS);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -84,26 +101,32 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.glitchtrap_plush_trade.label_spring_bonnie_plush"), 51, 7, -16777216, false);
 	}
 
+	/**
+	 * Shared by the buttons and the arrow keys. The server message goes out before the local call,
+	 * and both carry the same id, so a button and its key always perform the same action.
+	 */
+	private void sendButtonAction(int buttonId) {
+		TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new GlitchtrapPlushTradeButtonMessage(buttonId, x, y, z));
+		GlitchtrapPlushTradeButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_next = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.glitchtrap_plush_trade.button_next"), e -> {
-			// The server message goes out before the local call, and both carry id 0, so changing
-			// the id here changes the action on both sides at once.
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new GlitchtrapPlushTradeButtonMessage(0, x, y, z));
-			GlitchtrapPlushTradeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// sendButtonAction passes the same id to the server and the local call, so changing
+			// BUTTON_NEXT changes the action on both sides and for the right arrow key at once.
+			sendButtonAction(BUTTON_NEXT);
 		}).m_252987_(this.f_97735_ + 118, this.f_97736_ + 61, 51, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 		button_previous = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.glitchtrap_plush_trade.button_previous"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new GlitchtrapPlushTradeButtonMessage(1, x, y, z));
-			GlitchtrapPlushTradeButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(BUTTON_PREVIOUS);
 		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 61, 51, 20).m_253136_();
 		guistate.put("button:button_previous", button_previous);
 		this.m_142416_(button_previous);
 		button_fazcoins = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.glitchtrap_plush_trade.button_fazcoins"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new GlitchtrapPlushTradeButtonMessage(2, x, y, z));
-			GlitchtrapPlushTradeButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(BUTTON_FAZCOINS);
 		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 24, 72, 20).m_253136_();
 		guistate.put("button:button_fazcoins", button_fazcoins);
 		this.m_142416_(button_fazcoins);
